The schema right-click menu accepts whatever is typed into its prompts. A complex or simple type can be created with an empty name, with surrounding spaces, or with characters that are illegal in an XML name, such as spaces or a colon. The target namespace can be set to an empty string or to text that is not a URI. The schema is then quietly broken until it is saved or validated somewhere else. These prompts should refuse such answers, say why, and ask again until the answer is usable or the user cancels. Leading and trailing whitespace should be dropped.

Today the three prompt-driven actions in this menu do no checking at all. addComplexType_actionPerformed and addSimpleType_actionPerformed call ask with an empty default. The only answer they treat as special is null, which means cancel. Any other string goes straight into setName on the freshly created type, and the type is attached to the schema with addChild. setTargetNamespace_actionPerformed works the same way. It seeds the prompt with the current target namespace, stops on null, and otherwise stores the answer unchanged. The existing comments even say so: "Only a null answer stops the action; any other string becomes the type's name."

That matters because of what these values become. A type name in a schema is an NCName: it must not be empty, must not contain a colon or whitespace, and must start with a letter or underscore. A target namespace is a namespace name, which is a URI and cannot be the empty string. If someone answers the complex type prompt with "Quote Type", the tree gains a type called "Quote Type". Nothing complains until the WSDL is written out and some other tool rejects it, far from the place where the mistake was made. An answer of " QuoteType " is just as easy to type and is just as wrong, because the padding is kept.

The fix belongs in this menu, because this is where the user types the value and where they can still correct it cheaply. I want the prompt to come back when the answer is unusable. The title should explain the reason, and the rejected text should stay in the field so it can be fixed rather than retyped. Cancel keeps its current meaning: ask returns null and the action does nothing, exactly as now.

For the two type actions I introduce one private helper that takes the base title ("Complex type name" or "Simple type name"). It loops on ask, returns null on cancel, and trims the answer. It returns the trimmed text if it is a valid NCName. Otherwise it sets the seed to the trimmed text and extends the title with the reason. An empty answer gets "(a name is required)". Anything else gets the quoted name followed by "is not a valid XML name". Both handlers then call this helper instead of ask, and the rest of each handler stays as it is: create the type from definition(), set the name, addChild, refresh. Sharing one helper keeps the two paths identical, which the comment in addSimpleType already promises.

The NCName test itself is a small static method. It rejects null and empty strings, requires the first character to be a letter or an underscore, and allows letters, digits, '.', '-', '_', the middle dot, and combining marks after that. Combining marks are the non-spacing and combining-spacing types from Character.getType. This is slightly looser than the full XML character classes, because Character.isLetter accepts a few code points the XML tables do not. That is fine for catching the mistakes people really make: spaces, colons, leading digits, and empty input. I make the method package-private and static so a test can exercise it directly without any prompt.

For the target namespace I use a second helper with the same shape. It seeds the prompt with the current value, as the handler does today, and trims the answer. It then asks a small static check for a problem description, and returns the namespace when there is none. The check reports an empty value as "an empty namespace name is not allowed". It then tries new URI on the value and reports a URISyntaxException as the quoted value followed by "is not a valid URI". java.net.URI is the standard library's own parser, so the only new imports are URI and URISyntaxException. I deliberately do not demand an absolute URI. Relative references parse and are at least well formed, and refusing them would be stricter than what the rest of the program probably expects.

I thought about showing a separate message dialog for each rejection, via JOptionPane, and rejected the idea. It adds a second modal step for every mistake. It would also fail under a headless test run, where these handlers are called directly, as the tests already do for setNamespace_actionPerformed and addElement_actionPerformed. Putting the reason in the prompt title keeps everything inside the one call this class already makes, ask, so whatever the tests substitute for it keeps working.

I also considered rejecting a type name that duplicates an existing child of the schema. Nothing this menu already calls on SchemaEx gives me a way to list its children, though. Inventing such a call would mean guessing at another class, so duplicate detection stays out of this change.

Two examples. Under the present lines, the answer "Quote Type" to the complex type prompt creates a ComplexTypeEx named "Quote Type" and refreshes. Under the new lines the prompt reappears titled 'Complex type name ("Quote Type" is not a valid XML name)', with "Quote Type" in the field. If the user then types "QuoteType", that is the name the type gets. An answer of " QuoteType " used to keep its spaces and now becomes "QuoteType" on the first try. For the target namespace, "my namespace" used to be stored as is. It now fails URI parsing, because a space is an illegal character, and the prompt comes back as 'Target namespace ("my namespace" is not a valid URI)'. "http://example.org/quote " is accepted and stored without the trailing space.

One edge case is the current value itself. If a schema already carries an empty or malformed target namespace and the user simply confirms it, the prompt now comes back instead of rewriting the same bad value. That is intended. Cancelling still leaves the stored value alone, so nobody is forced to fix it right away. Another edge case is an answer made only of spaces. It trims to empty and is reported as missing, not as an invalid name.

Several things stay exactly as they are: addElement_actionPerformed, whose name comes from the element editor and not from ask; setNamespace_actionPerformed and its prefix map editor; the menu items, their labels and their order; and the adapters. No stored format changes, only which values are allowed in. The header comment says the type names "come from a prompt", and the comments inside the handlers say any non-null string is accepted. Both would become false, so I rewrite them to describe the re-prompting and trimming.

A test should pin down the pure checks first. isNCName should accept "QuoteType", "_x", "a.b-c" and "a1". It should reject "", "1a", "a b", "tns:Quote" and "-a". The namespace check should return null for "http://example.org/quote" and "urn:quote", and a description for "" and "my namespace". Through the menu, a scripted sequence of answers such as "Quote Type" then "QuoteType" should produce one child named "QuoteType". A sequence whose last answer is an invalid name followed by a cancel should add nothing.

The loop only ends on a valid answer or on cancel. That is the right behaviour for a person at a dialog. A test stub that returns the same invalid answer forever would spin, though, so scripted answers should always run out into null. The existing tests already drive the menu with a finite array of answers, which probably behaves that way.

@@ -2,8 +2,10 @@
  * Menu for a schema node. Two entries edit its target namespace and its prefix map; three add an
  * element, a complex type or a simple type as children. Every handler works on the label cast to
  * SchemaEx and ends with refresh. The creators come from definition() and the type names come from
- * a prompt, while a separate editor dialog fills in the element before it is attached. Each item
- * reaches its handler through a small adapter class that only forwards the event.
+ * a prompt, while a separate editor dialog fills in the element before it is attached. Prompted
+ * answers are trimmed and checked: a type name must be a valid XML name and a target namespace a
+ * non-empty URI, otherwise the prompt comes back with the reason until it is answered or cancelled.
+ * Each item reaches its handler through a small adapter class that only forwards the event.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -15,6 +17,8 @@
 import Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.propertyeditor.PropertyEditorFactory;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -60,8 +64,9 @@
 }
 
     void setTargetNamespace_actionPerformed(ActionEvent e) {
-        // Seeded with the current target namespace. A null answer changes nothing.
-        String namespace = ask("Target namespace", ((SchemaEx) label()).getTargetNamespace());
+        // Seeded with the current target namespace. A null answer changes nothing; any other answer
+        // is trimmed and must be a non-empty URI, otherwise the prompt comes back with the reason.
+        String namespace = askTargetNamespace(((SchemaEx) label()).getTargetNamespace());
         if (namespace == null)
             return;
         ((SchemaEx) label()).setTargetNamespace(namespace);
@@ -98,9 +103,9 @@
     }
 
     void addComplexType_actionPerformed(ActionEvent e) {
-        // Starts from an empty default. Only a null answer stops the action; any other string
-        // becomes the type's name.
-        String name = ask("Complex type name", "");
+        // Starts from an empty default. A null answer stops the action; other answers are trimmed
+        // and asked again until they form a valid XML name.
+        String name = askName("Complex type name");
         if (name == null)
             return;
         ComplexTypeEx type = definition().createComplexType();
@@ -110,7 +115,7 @@
     }
 
     void addSimpleType_actionPerformed(ActionEvent e) {
-        String name = ask("Simple type name", "");
+        String name = askName("Simple type name");
         if (name == null)
             return;
         // Simple types follow the complex-type path exactly, using the definition's simple-type
@@ -120,6 +125,87 @@
         ((SchemaEx) label()).addChild(type);
         refresh();
     }
+
+    /**
+     * Prompts for a type name until the answer, trimmed, is a valid XML NCName or the prompt is
+     * cancelled. A rejected answer is offered again as the default, with the reason in the title.
+     * Returns the trimmed name, or null when cancelled.
+     */
+    private String askName(String title) {
+        String prompt = title;
+        String seed = "";
+        while (true) {
+            String answer = ask(prompt, seed);
+            if (answer == null)
+                return null;
+            String name = answer.trim();
+            if (isNCName(name))
+                return name;
+            seed = name;
+            if (name.length() == 0)
+                prompt = title + " (a name is required)";
+            else
+                prompt = title + " (\"" + name + "\" is not a valid XML name)";
+        }
+    }
+
+    /**
+     * Prompts for a target namespace, seeded with the current one, until the trimmed answer is a
+     * non-empty URI or the prompt is cancelled. Returns the trimmed namespace, or null when
+     * cancelled.
+     */
+    private String askTargetNamespace(String current) {
+        String prompt = "Target namespace";
+        String seed = current;
+        while (true) {
+            String answer = ask(prompt, seed);
+            if (answer == null)
+                return null;
+            String namespace = answer.trim();
+            String problem = namespaceProblem(namespace);
+            if (problem == null)
+                return namespace;
+            seed = namespace;
+            prompt = "Target namespace (" + problem + ")";
+        }
+    }
+
+    /**
+     * Describes why the value cannot be a target namespace, or returns null when it can: it must
+     * not be empty and must parse as a URI.
+     */
+    static String namespaceProblem(String namespace) {
+        if (namespace.length() == 0)
+            return "an empty namespace name is not allowed";
+        try {
+            new URI(namespace);
+        } catch (URISyntaxException ex) {
+            return "\"" + namespace + "\" is not a valid URI";
+        }
+        return null;
+    }
+
+    /**
+     * True when the name is a non-empty XML NCName: a letter or underscore first, then letters,
+     * digits, '.', '-', '_', the middle dot or combining marks, and never a colon or whitespace.
+     */
+    static boolean isNCName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7')
+                continue;
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK)
+                continue;
+            return false;
+        }
+        return true;
+    }
 }
 
 /**
